The back design preview crashes if the saved back photo is not valid Base64, for example after an interrupted save. An empty or corrupt saved photo should simply leave the preview image empty, so the user can still go back to the editor or go on.

At the moment, onCreateView reads the back photo from PreferencesUtil with a default of "" and passes it straight to Base64.decode. It then passes the bytes to BitmapFactory.decodeByteArray and sets the result on businessBackDesignPreviewImage. The existing comment already covers one failure: decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null) leaves the preview empty. The step before it is not covered. Base64.decode throws IllegalArgumentException when the stored text has bad padding. That exception escapes onCreateView and takes the whole screen down. The user then never reaches the left or right buttons, which are the only way out of this step.

I want one rule: anything that cannot become a bitmap yields null. The existing setImageBitmap(null) path already handles null. So I move the reading and decoding into a small private helper that returns null in four cases: the stored text is missing, it is empty, Base64.decode rejects it, or the decoded bytes are not an image. onCreateView then just calls the helper and sets the result. I considered hiding the image view or blocking the right button when there is no photo. Both would change what the screen does today for an empty photo. That goes beyond stopping the crash, so I leave those as they are.

Edge cases. The default "" currently decodes to a zero-length array, and decodeByteArray on that returns null. Returning null early for empty text gives the same empty preview without the round trip. A null from PreferencesUtil would today throw inside Base64.decode. The helper now returns null for it as well. Valid Base64 that is not an image still reaches decodeByteArray and still gives null, as the existing comment describes. The title and both button handlers are unaffected.

Examples: a stored value of "a" fails Base64 decoding, so today it throws IllegalArgumentException and the screen crashes. With the helper it gives null and an empty preview with the title shown. A stored value of "" gives an empty preview both before and after. A test should pin down the malformed string, the empty string, and a valid encoded PNG that still shows.

@@ -35,14 +35,29 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_business_back_design_preview, container, false);
 
         // プレビューに表示する画像をセットする
-        byte[] decodedByte = Base64.decode(PreferencesUtil.getPhotoData1(R.string.preferences_key_bitmap_business_photo_back, ""), 0);
-        // decodeByteArray returns null when the bytes are not a valid image, and
+        // loadBackPhoto returns null when no usable photo is stored, and
         // setImageBitmap(null) then leaves the preview empty.
-        Bitmap selectImage = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        Bitmap selectImage = loadBackPhoto();
         mBinding.businessBackDesignPreviewImage.setImageBitmap(selectImage);
         mBinding.businessBackDesignTitle.setText(getBackModel().getBackNickName());
         return mBinding.getRoot();
 
+    }
+
+    // Reads the stored back photo. Returns null when nothing is stored, the text is not valid
+    // Base64, or the decoded bytes are not a valid image.
+    private Bitmap loadBackPhoto() {
+        String photoData = PreferencesUtil.getPhotoData1(R.string.preferences_key_bitmap_business_photo_back, "");
+        if (photoData == null || photoData.isEmpty()) {
+            return null;
+        }
+        byte[] decodedByte;
+        try {
+            decodedByte = Base64.decode(photoData, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
     // 戻るボタン
